Programmes whose XMLTV entry carries no usable stop time never reach the guide. The format makes that attribute optional, so a valid feed that relies on it shows up with holes or with no listings at all. Such a programme should end where the next programme of the same channel in the document starts. If none starts later within 24 hours, its own stated running length should decide, as long as that is at most 24 hours. With neither, it should still be left out. Programmes with a readable stop time must be imported exactly as today, and memory use must stay bounded.

The loss happens in the end-tag branch of `parseProgrammes`. A programme becomes a row only when `stop > start`, and `stop` comes from `parseXmltvTime`, which returns 0 for a missing or blank attribute. A real start is a large positive epoch value, so 0 can never exceed it. The entry is discarded without a trace, although it has a resolved channel, a title and a good start. XMLTV requires only `start` and `channel` on a programme, so the feed is not at fault.

Take two entries on one channel. The first starts at `20240101200000 +0000`, which is 1704139200000, and has no stop. The second starts at `20240101213000 +0000`, which is 1704144600000. Today the first has `stop` equal to 0, fails the comparison and is dropped. With the new behaviour it is held, the second entry arrives 5400000 ms later, and the first is written with a stop of 1704144600000. The two rows touch exactly and leave no gap.

The end of such a programme is therefore known only once another programme has been read. The current loop cannot express that, because it keeps one set of local variables that each programme start tag overwrites. I need an object that outlives its own element, so the loose locals become a `ProgrammeDraft`. A fresh draft per element also does the work of the present resets to null: a missing description or icon cannot be inherited from the previous programme.

The rest moves into a `ProgrammeWriter`, which owns the batch, the running count and the held drafts. The alternative is to leave the entity construction in the loop and add a second copy for programmes that are completed late. That would duplicate a long positional constructor call, the window test and the batch-size check, and the copies would soon drift apart. With one `write` method, a programme with its own stop and one with a derived stop pass the same conditions.

I also consider collecting all rows and filling in the ends after the document has been read. That would cope with any ordering, but it gives up the batching that keeps memory bounded during parsing, and a feed without any stop times would be held in full. Holding at most one draft per channel keeps the extra memory proportional to the number of channels. The cost is that document order within a channel matters, which I accept because feeds normally list a channel chronologically.

The held drafts are keyed by the raw `channel` attribute, not by the resolved `channelId`. Two XMLTV channels can probably resolve to the same stored channel, through a display name or an alias. If they shared a key and their listings were interleaved, a programme of one would be cut short by a start that belongs to the other. The raw attribute identifies one listing in the document, and that is the sequence in which the next start means something.

When a programme arrives, any held predecessor is settled first, and this does not depend on whether the newcomer will be stored. A successor without a title, or one that starts after `windowEnd`, still shows where the earlier programme ends. The one exception is a newcomer whose own start is 0: it gives no information, so the held draft keeps waiting. A draft is held even when it starts before `windowStart`, because its end may fall inside the window. The lower bound is tested once the stop is known.

A next start counts only if it is later than the held start and no more than 24 hours away. The lower condition covers a repeated start and a listing that jumps backwards, for example when two listings for one channel follow each other in the document. In those cases the held draft is settled without a successor and the newcomer begins a new run. The upper condition covers holes in a feed. If the next entry is three days later, a three-day programme would be worse than a missing one.

When there is no usable next start, the `length` element is the remaining evidence in the document. XMLTV gives it a `units` attribute with the values seconds, minutes and hours. It describes running time without advertisements, which is why it comes second to the next start and does not override it. A last entry that starts at 1704150000000 with a length of 45 minutes is dropped today. With the new behaviour it ends at 1704152700000. Without a length I keep dropping it, since any default duration would be invented.

`parseLengthMillis` returns 0 for a value that is not a positive whole number, for an unknown unit and for anything above the same 24 hours. It compares the amount with the limit divided by the unit before multiplying, so an absurd number cannot overflow. The element is read only when the draft has no stop, so feeds with complete times take the path they take now. The `units` attribute has to be fetched before `readElementText`, because that call moves the parser off the start tag.

I treat a stop of 0 as unknown, whether the attribute is absent, blank or unreadable. `parseXmltvTime` already folds these cases together, and in each of them the document gives no end that I can use. A stop that parses but is not later than the start is a different matter. It is contradictory data, `write` rejects it just as the present condition does, and I see no reason to reinterpret it.

At the end of the document some drafts are still held, namely each channel's last programme if it had no stop. `settleHeld` runs before `applyChannelRemaps`, so the remaps still come after every programme has been decided and before the final flush. Settling can fill a batch and write it, which is no different from a full batch written during parsing. The conditions, the capped text lengths, the blanking of titles that contain "dummy" and the batch size of 2000 all carry over unchanged.

For callers the signature of `parseProgrammes` stays the same. The visible differences are more rows and a correspondingly higher returned count, which `RefreshEpgContinuation` stores as `insertedCount`. `flushBatch` keeps its signature too, and the writer calls it with its own batch and counter. `mergeOverlappingPrograms` needs no change, because a derived stop equal to the next start gives touching programmes. One taken from a length can overlap a neighbour, as any feed-supplied stop can.

Tests should pin down the chain of rules. One document should mix programmes with and without stops on two interleaved channels and check each derived end. Further cases are a successor exactly 86400000 ms later, which counts, and one a millisecond beyond, which does not. I also want a repeated start, an untitled successor, a successor past `windowEnd`, and a last programme both with and without a length. Finally, a feed with complete stop times should produce the same rows as before, apart from `updatedAt`, which is the current time.

@@ -1,10 +1,12 @@
 /*
  * Streams an XMLTV document into program rows. Channel display names feed the index builder, and
- * each programme element is resolved to a channel and filtered to the time window. The rows are
- * buffered in batches of 2000 that flushBatch writes through the repository. After the document
- * ends, remaps gathered in the index builder are applied to stored channels, and then the last
- * partial batch is written. Timestamps go through parseXmltvTime, which keeps results in a shared
- * map; mergeOverlappingPrograms is a separate pass that resolves overlaps per channel.
+ * each programme element is resolved to a channel and filtered to the time window. A programme
+ * without a usable stop time is held until the next programme of its channel shows where it ends.
+ * The rows are buffered in batches of 2000 that flushBatch writes through the repository. After
+ * the document ends, programmes still held are settled, remaps gathered in the index builder are
+ * applied to stored channels, and then the last partial batch is written. Timestamps go through
+ * parseXmltvTime, which keeps results in a shared map; mergeOverlappingPrograms is a separate pass
+ * that resolves overlaps per channel.
  */
 package app.sync
 
@@ -46,6 +48,17 @@
     private val timeCache = ConcurrentHashMap<String, Long>()
 
     /**
+     * Number of rows that are collected before they are written in one insert.
+     */
+    private const val BATCH_SIZE = 2000
+
+    /**
+     * Longest duration (24 hours) that is accepted for a programme whose end has to be derived; a
+     * next start further away is taken as a hole in the listing.
+     */
+    private const val MAX_DERIVED_DURATION_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Regroups programs by channel in order of first appearance, sorts each group by start,
      * resolves overlaps and then rewrites entries before short gaps; the input list is only read.
      */
@@ -120,8 +133,121 @@
     }
 
     /**
-     * Returns the number of programs written; the count lives in an IntRef so flushBatch can add
-     * to it across calls.
+     * What has been read of one programme element. A stop of 0 means that the document gives no
+     * usable end.
+     */
+    private class ProgrammeDraft(
+        val rawChannel: String?,
+        val channelId: String?,
+        val start: Long,
+        val stop: Long,
+    ) {
+        var title: String? = null
+        var description: String? = null
+        var iconUrl: String? = null
+
+        /**
+         * Running time from the length element, or 0; only read for programmes without a stop.
+         */
+        var lengthMillis = 0L
+    }
+
+    /**
+     * Turns finished drafts into rows and writes them in batches. Drafts without a stop are held,
+     * at most one per channel of the document, until their end can be derived.
+     */
+    private class ProgrammeWriter(
+        private val repository: EpgRepository,
+        private val sourceId: String,
+        private val playlistId: String,
+        private val windowStart: Long,
+        private val windowEnd: Long,
+    ) {
+        private val batch = ArrayList<EpgProgramEntity>()
+        private val inserted = Ref.IntRef()
+
+        /**
+         * Keyed by the raw channel attribute and not by the resolved id, since two channels of the
+         * document may resolve to one stored channel without sharing a listing.
+         */
+        private val held = LinkedHashMap<String?, ProgrammeDraft>()
+
+        val insertedCount: Int
+            get() = inserted.element
+
+        /**
+         * Takes the next programme in document order. Its start settles the programme held for the
+         * same channel, even if the new one is itself not stored.
+         */
+        suspend fun accept(draft: ProgrammeDraft) {
+            if (draft.start > 0L) {
+                val previous = held.remove(draft.rawChannel)
+                if (previous != null) write(previous, deriveStop(previous, draft.start))
+            }
+            if (draft.stop != 0L) {
+                write(draft, draft.stop)
+            } else if (draft.channelId != null && draft.title != null &&
+                draft.start > 0L && draft.start <= windowEnd
+            ) {
+                // The lower window bound is checked once the end is known.
+                held[draft.rawChannel] = draft
+            }
+        }
+
+        /**
+         * Settles the programmes that no later programme has followed.
+         */
+        suspend fun settleHeld() {
+            for (draft in held.values) {
+                write(draft, deriveStop(draft, 0L))
+            }
+            held.clear()
+        }
+
+        suspend fun flush() {
+            flushBatch(batch, repository, inserted)
+        }
+
+        private suspend fun write(draft: ProgrammeDraft, stop: Long) {
+            // Getting past these checks needs a resolved channel, a title element, a positive
+            // duration and any overlap with the inclusive window, so with windowEnd at midnight a
+            // 23:30–00:30 programme is kept.
+            val channelId = draft.channelId ?: return
+            val cleanTitle = draft.title?.trim() ?: return
+            if (stop <= draft.start || stop < windowStart || draft.start > windowEnd) return
+
+            // The id joins channel and start, so two programmes on one channel with the same start
+            // share an id; text fields are capped in length.
+            val program = EpgProgramEntity(
+                "${channelId}_${draft.start}",
+                sourceId,
+                playlistId,
+                channelId,
+                (if (cleanTitle.contains("dummy", ignoreCase = true)) "" else cleanTitle).take(2000),
+                draft.description?.take(5000),
+                draft.start,
+                stop,
+                null,
+                draft.iconUrl?.take(5000),
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                System.currentTimeMillis(),
+            )
+            batch.add(program)
+            // Write out full batches while parsing to keep memory bounded
+            if (batch.size >= BATCH_SIZE) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Returns the number of programs written, including those whose end had to be derived because
+     * the document gives no usable stop time.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     suspend fun parseProgrammes(
@@ -140,18 +266,11 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(stream, null)
         var eventType = parser.eventType
-        val batch = ArrayList<EpgProgramEntity>()
-        val inserted = Ref.IntRef()
-        val batchSize = 2000
+        val writer = ProgrammeWriter(repository, sourceId, playlistId, windowStart, windowEnd)
 
         var inChannel = false
         var currentChannelXmlId: String? = null
-        var channelId: String? = null
-        var title: String? = null
-        var description: String? = null
-        var iconUrl: String? = null
-        var start = 0L
-        var stop = 0L
+        var draft: ProgrammeDraft? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
@@ -161,18 +280,24 @@
                         // The raw channel id is tried against the display-name index first, then
                         // the alias resolver; if both fail, channelId is null and the programme is
                         // dropped at its end tag.
-                        channelId = indexBuilder.resolve(rawChannel) ?: aliasResolver.lookup(rawChannel)
-                        start = parseXmltvTime(parser.getAttributeValue(null, "start"))
-                        stop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
-                        // Reset per programme so a missing child element never inherits the
-                        // previous programme's value.
-                        iconUrl = null
-                        description = null
-                        title = null
-                    }
-                    "desc" -> description = readElementText(parser)
-                    "icon" -> iconUrl = parser.getAttributeValue(null, "src")
-                    "title" -> title = readElementText(parser)
+                        val channelId = indexBuilder.resolve(rawChannel) ?: aliasResolver.lookup(rawChannel)
+                        // A fresh draft per programme, so a missing child element never inherits
+                        // the previous programme's value.
+                        draft = ProgrammeDraft(
+                            rawChannel,
+                            channelId,
+                            parseXmltvTime(parser.getAttributeValue(null, "start")),
+                            parseXmltvTime(parser.getAttributeValue(null, "stop")),
+                        )
+                    }
+                    "desc" -> draft?.description = readElementText(parser)
+                    "icon" -> draft?.iconUrl = parser.getAttributeValue(null, "src")
+                    "title" -> draft?.title = readElementText(parser)
+                    "length" -> if (draft != null && draft.stop == 0L) {
+                        // The attribute is read first, since reading the text moves the parser on.
+                        val units = parser.getAttributeValue(null, "units")
+                        draft.lengthMillis = parseLengthMillis(readElementText(parser), units)
+                    }
                     "channel" -> {
                         currentChannelXmlId = parser.getAttributeValue(null, "id")
                         inChannel = true
@@ -188,55 +313,27 @@
                     if (name == "channel") {
                         inChannel = false
                         currentChannelXmlId = null
-                    } else if (name == "programme" && channelId != null && title != null &&
-                        stop > start && stop >= windowStart && start <= windowEnd
-                    ) {
-                        // Reaching here needs a resolved channel, a title element, a positive
-                        // duration and any overlap with the inclusive window, so with windowEnd at
-                        // midnight a 23:30–00:30 programme is kept.
-                        val cleanTitle = title.trim()
-                        // The id joins channel and start, so two programmes on one channel with
-                        // the same start share an id; text fields are capped in length.
-                        val program = EpgProgramEntity(
-                            "${channelId}_$start",
-                            sourceId,
-                            playlistId,
-                            channelId,
-                            (if (cleanTitle.contains("dummy", ignoreCase = true)) "" else cleanTitle).take(2000),
-                            description?.take(5000),
-                            start,
-                            stop,
-                            null,
-                            iconUrl?.take(5000),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            System.currentTimeMillis(),
-                        )
-                        batch.add(program)
-                        // Write out full batches while parsing to keep memory bounded
-                        if (batch.size >= batchSize) {
-                            flushBatch(batch, repository, inserted)
-                        }
+                    } else if (name == "programme" && draft != null) {
+                        writer.accept(draft)
+                        draft = null
                     }
                 }
             }
             eventType = parser.next()
         }
 
+        // No further start can arrive, so what is still held ends by its own length or is dropped.
+        writer.settleHeld()
         // Remaps run only after the whole document is read, so every display name is indexed, and
         // before the last flush.
         applyChannelRemaps(indexBuilder, playlistId, channelsByRowId, repository, channelDao)
-        flushBatch(batch, repository, inserted)
-        return inserted.element
+        writer.flush()
+        return writer.insertedCount
     }
 
     /**
      * Returns epoch milliseconds, or 0 for blank or unparseable input; failed results are cached
-     * as 0 too.
+     * as 0 too. parseProgrammes takes a stop of 0 as an end that has to be derived.
      */
     fun parseXmltvTime(time: String?): Long {
         if (time.isNullOrBlank()) return 0L
@@ -274,6 +371,22 @@
         if (timeCache.size >= 32768) timeCache.clear()
         timeCache[trimmed] = result
         return result
+    }
+
+    /**
+     * Returns the running time given by a length element in milliseconds, or 0 if the value is not
+     * a positive whole number, the unit is unknown or the result exceeds 24 hours.
+     */
+    private fun parseLengthMillis(value: String, units: String?): Long {
+        val amount = value.trim().toLongOrNull() ?: return 0L
+        val unitMillis = when (units?.trim()) {
+            "seconds" -> 1000L
+            "minutes" -> 60000L
+            "hours" -> 3600000L
+            else -> return 0L
+        }
+        // Compared before multiplying, so a huge amount cannot overflow.
+        return if (amount in 1L..(MAX_DERIVED_DURATION_MS / unitMillis)) amount * unitMillis else 0L
     }
 
     // Applies the EPG id remaps collected from display names to the stored channels
@@ -324,6 +437,17 @@
     }
 
     /**
+     * Returns the end of a programme without a usable stop: the next start on its channel if that
+     * is later and at most 24 hours away, otherwise the end given by its length, otherwise 0. A
+     * nextStart of 0 means that no programme follows.
+     */
+    private fun deriveStop(draft: ProgrammeDraft, nextStart: Long): Long {
+        // The next start comes first because the length leaves out advertisements.
+        if (nextStart > draft.start && nextStart - draft.start <= MAX_DERIVED_DURATION_MS) return nextStart
+        return if (draft.lengthMillis > 0L) draft.start + draft.lengthMillis else 0L
+    }
+
+    /**
      * Inserts the batch, adds its size to the running count and empties the list for reuse; an
      * empty batch is a no-op.
      */
